The boot-time backup scheduler can fire at the wrong moment. When the stored time has already passed today, the target is pushed forward by 24 hours of elapsed time. On a day with a daylight-saving change, that lands an hour early or late on the clock: 07:30 or 09:30 instead of the chosen 08:30. The target also keeps a stray fraction of a second, because the two clock readings are taken separately. The backup should start at exactly the stored hour and minute, at second and millisecond zero, on the local clock, whatever the season.

The receiver reads the stored hour and minute and takes two separate Calendar.getInstance() readings, currentTime and expectedTime. It sets hour, minute and second on expectedTime. If that moment is before currentTime, it adds 24 to HOUR_OF_DAY. The delay is the difference of the two millisecond values. There are two separate weaknesses in this.

The first and more serious is the way the target moves to tomorrow. Adding to HOUR_OF_DAY on a GregorianCalendar is done as plain millisecond arithmetic: 24 hours of elapsed time, with no regard for the zone's offset. It is not "the same clock time tomorrow". Most days that makes no difference. But when the next night has a daylight-saving change, the day is 23 or 25 hours long. Take 08:30 stored and a boot at 09:15 the day before clocks spring forward. The present lines give a target 24 elapsed hours after today's 08:30, which is 09:30 tomorrow on the clock, with a delay of about 23 h 15 min. Before a fall-back night the same code gives 07:30. The user picked 08:30 and should get 08:30.

The fix is to advance by one calendar day using Calendar.DAY_OF_MONTH. GregorianCalendar keeps the wall-clock time of day for that field and works out the new offset itself. With the same spring-forward example, the target becomes tomorrow's 08:30:00 and the delay is about 22 h 15 min. Before a fall-back night it is about 24 h 15 min. On ordinary days the result is the same as today: the 08:30 / 09:15 case still gives about 23 h 15 min, so the existing comment's example stays true. I only extend that comment to explain the day step. Two alternatives are weaker. Adding 1 to DAY_OF_YEAR would also work, but DAY_OF_MONTH is the usual idiom and rolls over month ends the same way. Rebuilding the target from scratch with set(year, month, day + 1, ...) repeats what add already handles.

The second weakness is the pair of clock reads. Only seconds are zeroed on expectedTime, so its milliseconds are whatever its own getInstance() call saw. The comment above even admits it. Because that reading is taken a moment after currentTime, the target carries a leftover of up to just under a second. It can also disagree with currentTime near a second boundary. I want expectedTime to be a clone of currentTime, so both describe one instant, and I want MILLISECOND zeroed as well. The target is then exactly hh:mm:00.000, not just at second zero as the class javadoc promises.

This changes one edge case, and I think for the better. With 08:30 stored and a boot at 08:30:00.400, the present code creates expectedTime at something like 08:30:00.401. That is not before currentTime, so the delay is about a millisecond and the backup runs at once. With the new lines the target is 08:30:00.000. That is before currentTime, so the run is scheduled for tomorrow's 08:30, because that moment has already gone. An exact tie still yields a zero delay, since before() is strict. That is harmless.

Nothing else about the request changes. It is still a OneTimeWorkRequest for BackupWorker, tagged POLLUX_STATUS_SAVER, with the delay in milliseconds. All queued work is still cancelled before the enqueue, and the preference checks and keys are untouched. The file's header comment and the class javadoc describe the timing, so I adjust them to say the target is on the local clock, at second and millisecond zero.

A test should pin the zone to one with daylight saving and fix "now" the day before each transition. It should check that the computed target's HOUR_OF_DAY and MINUTE equal the stored values and that SECOND and MILLISECOND are zero. It should also check that the delays are about 22 h 15 min and 24 h 15 min around the transitions, and about 23 h 15 min on a normal day. Since the calculation sits inside onReceive with real clock reads, such a test would probably need the calculation pulled out or the clock injected. That is beyond this fix.

@@ -1,6 +1,6 @@
 /*
  * Handles the boot-completed broadcast when the scheduler preference is on. It works out the delay
- * until the stored hour and minute come round next, then replaces all queued work with one delayed
+ * until the stored hour and minute come round next on the local clock, then replaces all queued work with one delayed
  * BackupWorker run tagged POLLUX_STATUS_SAVER.
  */
 package labs.pollux.wpstatus.Receivers;
@@ -22,7 +22,7 @@
 
 /**
  * On boot, while the scheduler is on, schedules one backup run for the stored hour and minute, at
- * second zero.
+ * second and millisecond zero, on the local wall clock even across a daylight-saving change.
  */
 public class BootReceiver extends BroadcastReceiver {
     @Override
@@ -33,19 +33,24 @@
             AppPreferences appPreferences = AppPreferences.getPrefs(context);
             int hour = appPreferences.getIntValue(Constant.SharedPreferencesStrings.HOUR);
             int minute = appPreferences.getIntValue(Constant.SharedPreferencesStrings.MINUTE);
-            // Each calendar is read separately, and only seconds are zeroed on the target, so its
-            // milliseconds stay as getInstance set them.
+            // Both calendars describe the same instant: the target is a copy of the current time
+            // with its hour and minute replaced and its seconds and milliseconds zeroed, so the
+            // delay is not skewed by the gap between two separate clock reads or by leftover
+            // milliseconds.
             Calendar currentTime = Calendar.getInstance();
-            Calendar expectedTime = Calendar.getInstance();
+            Calendar expectedTime = (Calendar) currentTime.clone();
             expectedTime.set(Calendar.HOUR_OF_DAY, hour);
             expectedTime.set(Calendar.MINUTE, minute);
             expectedTime.set(Calendar.SECOND, 0);
+            expectedTime.set(Calendar.MILLISECOND, 0);
 
-            // A target that has already passed today moves to tomorrow: with 08:30 stored and a
-            // time of 09:15, today's 08:30:00 is earlier, so the target becomes tomorrow's
-            // 08:30:00 and the delay is about 23 h 15 min.
+            // A target that has already passed today moves to the same wall-clock time tomorrow:
+            // with 08:30 stored and a time of 09:15, today's 08:30:00 is earlier, so the target
+            // becomes tomorrow's 08:30:00 and the delay is about 23 h 15 min. Advancing by a
+            // calendar day rather than 24 hours keeps the target on 08:30 when a daylight-saving
+            // change falls in between; the delay is then about 22 h 15 min or 24 h 15 min.
             if (expectedTime.before(currentTime)) {
-                expectedTime.add(Calendar.HOUR_OF_DAY, 24);
+                expectedTime.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             long initialDelay = expectedTime.getTimeInMillis() - currentTime.getTimeInMillis();
